Restoring a DailyTopPerformersHelpModel from a Parcel does not reliably give back the model that was written. All its fields are nullable, and a JSON null in the help data can leave any of them null. If a text field is null, reading the Parcel throws, so the whole model is lost over one missing text. If the tennis or leather list is null, it silently comes back as an empty list. A null field should come back as null and every other value unchanged. Parcels written in today's layout should stay readable.

The model goes into a Parcel correctly but does not always come out again. writeToParcel passes title, icon, helpText1, helpText2 and shareMessage to writeValue, which accepts null and records it as null. The Parcel constructor then reads each of them with readValue and casts the result with `as String`. That cast targets the non-null type, so a null that was legitimately written makes the constructor throw. The two sides disagree about what a valid text field is, and the reading side is the one that is wrong.

A null here is an ordinary state, not a programming error. The fields are declared nullable, and Gson fills them from JSON. A key that is absent leaves the initializer's value in place, but a key that is present with the value null makes Gson store null over that default. The empty default values therefore do not protect the constructor. One text sent as null by the server is enough.

The lists have a quieter form of the same fault. The constructor calls readList on the empty list that the property initializer created, and readList appends whatever was written. writeList records a null list as size -1, for which readList appends nothing, so the field keeps its empty list. The present comment says as much: a null list comes back empty. Nothing crashes, but the restored model differs from the one that was written, and code that tells "no list" from "an empty list" behaves differently after a restore.

Take a model with title "Daily help", shareMessage null, tennis holding "Runs" and "Wickets", and leather null. Under the present lines the constructor reads title, icon and the two help texts, then throws at the shareMessage cast, before it reaches either list. With the nullable reads, title is "Daily help", shareMessage is null, tennis holds "Runs" and "Wickets" in that order, and leather is null. If shareMessage were "Share" instead, the present constructor would finish, but leather would be an empty list. The new one gives "Share" and a null leather.

I want to put the reads in two small private helpers inside CREATOR, one for a nullable string and one for a nullable list of strings. The string helper keeps readValue and casts to `String?`, so a null passes through and a real string is returned as before. The list helper uses readArrayList, which reads what writeList wrote, returns null for a negative size and otherwise builds a new list of the elements. The element type is erased at runtime, so the cast to `MutableList<String>?` needs an unchecked-cast suppression. Keeping that in one helper is tidier than repeating it for tennis and leather.

There are two alternatives I am turning down. Replacing a null text with an empty string would stop the crash, but the restored object would still differ from the written one, which is the fault the lists already have. Moving both sides to writeString and writeStringList would give typed calls and handle null, but it would change the Parcel layout. A Parcel is not meant for long-term storage, yet saved instance state could be written by one version of the app and read by the next. Since writeToParcel already records everything needed, I leave its calls and their order alone and correct only the reader.

The read order has to stay title, icon, helpText1, helpText2, shareMessage, tennis, leather, because a Parcel is positional. Each helper consumes exactly one written value, so a null field does not shift the ones after it. An empty list is written with size 0 and still comes back empty and not null. The comment about null lists becomes false and has to be rewritten, and the header comment should state that null is an allowed value that survives the trip.

For callers, the visible difference is that a restored tennis or leather can now be null where it used to be empty. DailyTopPerformersFragmentKt.kt already treats the model itself as nullable, and MiniTopPerformerProfileFragment keeps one in its public helpData field. Both probably receive the model through a Bundle. Any code that reads the lists from Java still has to be checked for null, although a freshly parsed model can already hand it a null list today.

A test should write a model to a Parcel, reset the position to 0 and read it back through createFromParcel. It should cover a fully populated model, one with each text null in turn, one with both lists null and one with both lists empty. A model with a null text followed by filled lists is the most valuable case, because it shows both that the constructor no longer throws and that the later values are still read from the right position.

@@ -3,7 +3,8 @@
  * leather, as Gson-mapped fields that can also travel in a Parcel. writeToParcel and the Parcel
  * constructor both use the order title, icon, helpText1, helpText2, shareMessage, tennis, leather.
  * That order differs from the order the fields are declared in, so a field added or moved must be
- * placed identically in both methods.
+ * placed identically in both methods. Every field may be null, because Gson stores an explicit JSON
+ * null over the default value. A null field is written as null and must be read back as null.
  */
 package com.norvirex.norvirex.model
 
@@ -43,18 +44,20 @@
     var leather: MutableList<String>? = mutableListOf()
 
     constructor(parcel: Parcel) : this() {
-        title = parcel.readValue(String::class.java.classLoader) as String
-        icon = parcel.readValue(String::class.java.classLoader) as String
-        helpText1 = parcel.readValue(String::class.java.classLoader) as String
-        helpText2 = parcel.readValue(String::class.java.classLoader) as String
-        shareMessage = parcel.readValue(String::class.java.classLoader) as String
-        // Each list is filled in place: readList appends the strings into the empty list from the
-        // property initializer. A list written as null comes back empty rather than null.
-        tennis?.let { parcel.readList(it, String::class.java.classLoader) }
-        leather?.let { parcel.readList(it, String::class.java.classLoader) }
+        // Each read replaces the default from the property initializer, also when the value that
+        // was written is null.
+        title = readNullableString(parcel)
+        icon = readNullableString(parcel)
+        helpText1 = readNullableString(parcel)
+        helpText2 = readNullableString(parcel)
+        shareMessage = readNullableString(parcel)
+        tennis = readNullableStringList(parcel)
+        leather = readNullableStringList(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeValue and writeList both accept null and record it, so no field needs a substitute
+        // value here. The Parcel constructor restores the null.
         parcel.writeValue(title)
         parcel.writeValue(icon)
         parcel.writeValue(helpText1)
@@ -76,5 +79,22 @@
         override fun newArray(size: Int): Array<DailyTopPerformersHelpModel?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Reads one string written by writeValue. Returns null if null was written.
+         */
+        private fun readNullableString(parcel: Parcel): String? {
+            return parcel.readValue(String::class.java.classLoader) as String?
+        }
+
+        /*
+         * Reads one list of strings written by writeList. Returns null if the list was null, and an
+         * empty list if it was empty. The element type is erased at runtime, so the cast is
+         * unchecked; writeToParcel only passes lists of strings.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readNullableStringList(parcel: Parcel): MutableList<String>? {
+            return parcel.readArrayList(String::class.java.classLoader) as MutableList<String>?
+        }
     }
 }
